After a points payment goes through, the order screen shows a "兑换成功" dialog that stays up until the user presses back or taps outside it. Nothing in its message says so, so a user who has finished paying can be left wondering what to do next. Please have the success dialog close by itself after three seconds and take the user off the order screen, as cancelling it does today. Its message should still open with 兑换成功 and also count down the seconds remaining. Back and an outside tap must keep working for anyone who doesn't want to wait, and leaving early must leave no countdown running.

The success dialog is the last step of paying an order with points, and today it is passive. Its message is set once to "兑换成功", it is made cancelable, including by an outside touch, and an OnCancelListener calls finish(). So the only ways off the screen are the back key and a tap outside the dialog, and the message mentions neither. The payment is already done by then, which makes the wait pointless: the user has nothing left to decide here.

What I want is for the dialog to carry on by itself when the user does nothing, while the manual ways out stay as they are. Three seconds is long enough to read a short message and short enough not to feel stuck. Since a screen that vanishes without warning would be worse than one that waits, the message has to say what is about to happen, so the remaining seconds go into the text after the original wording.

The cancel listener is already the single place that closes the screen, so the countdown should end by cancelling the dialog and not by calling finish() itself. dialog.cancel() runs the same listener a back press does, whereas dialog.dismiss() would take the dialog away without it and leave the user on an order that has just been paid. This way there is still one exit path, and whatever is later added to the listener applies to the timed close too.

For the timing I considered the platform's CountDownTimer, but its ticks arrive a little after the whole second, and older versions skip the last one when less than an interval remains, so the displayed number can stall. A Handler with a Runnable that reposts itself every 1000 milliseconds and keeps its own integer is just as short and gives exact numbers. The Runnable runs once directly when the countdown starts, so the first text is in place right after the dialog is shown, with no moment of empty or placeholder text. That also makes the separate setText call for the bare "兑换成功" unnecessary.

Take a user who pays and then leaves the phone alone. Now the dialog reads "兑换成功" and stays there for as long as nobody touches it. With the countdown it reads "兑换成功，3秒后自动返回" at once, then the same sentence with 2 and with 1, one second apart. On the run after that the counter is 0, the dialog is cancelled, and the listener finishes the activity, about three seconds after it appeared.

Now take a user who taps outside after roughly one second, while the message shows 2. Today that tap cancels the dialog and finishes the screen, and it still must. The difference is that a callback is now pending, so the listener clears the handler before calling finish(). If a tick slips in between the tap and the listener, it only sets a text or cancels a dialog that is already cancelled, and neither does harm.

The less obvious case is the activity being destroyed by some other route while the dialog is up, for instance when the system recreates it. A pending callback would then hold on to the old activity and eventually cancel a dialog whose window is gone, which can throw. Clearing the handler in onDestroy covers that. I declare the override public because onCreate in this class is public as well, and widening the access is safe whichever way the base class declares it. A countdown that starts also clears whatever was queued before, so there is never more than one running.

If the user switches to another app during those three seconds, the countdown carries on and the screen is closed by the time they come back. I think that is right: the payment has succeeded, and they return to the screen they came from. Pausing the countdown would add lifecycle code for little gain.

For the rest of the program little changes. ECardInfoActivity and GoodsInfoActivity open this screen with a bundle, and nothing new is expected in it. What is noticeable is the longer message and the fact that the screen now closes without being touched. Any check that compares the dialog text exactly with "兑换成功" would need updating, and it is worth confirming that the dialog's layout has room for the longer sentence. The comments describing how the dialog closes also have to mention the countdown, or they become incomplete.

A test should drive the main looper's clock and not really sleep. It should pin the three messages in order, that the activity is not finishing while 1 is displayed, and that it is finishing one second later. A second case should cancel the dialog early and check that the activity finishes straight away and no callback stays queued. A third should destroy the activity in the middle of the countdown, advance the clock past three seconds, and expect no exception.

@@ -3,7 +3,8 @@
  * it with points. The "type" extra decides whether the pay section is visible, and the order
  * fields fill the text views. Confirming sends the order id to the integralOrderPayment endpoint.
  * On success the screen posts an OrderNumChangedEvent on the default EventBus and then shows a
- * success dialog; cancelling that dialog finishes the activity.
+ * success dialog; cancelling that dialog finishes the activity. The dialog counts down a few
+ * seconds in its message and cancels itself when the user does not do so first.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,15 @@
     public OrderInfo orderInfo;
     public String orderType;
 
+    /**
+     * Seconds the success dialog stays open before it cancels itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Runs the countdown of the success dialog and nothing else.
+     */
+    private final Handler closeHandler = new Handler();
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_goods_order_center;
@@ -64,6 +75,13 @@
         initViews();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would cancel a dialog whose window is already gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void initViews() {
         productNameText = findViewTyped(Ids.tv_productName, TextView.class);
@@ -142,7 +160,6 @@
         final Dialog dialog = new Dialog(this, Styles.MyDialog);
         dialog.setContentView(view);
         TextView messageText = (TextView) view.findViewById(Ids.tv_message);
-        messageText.setText("兑换成功");
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Widens the dialog to the full display width; the attributes are applied after show.
@@ -151,12 +168,39 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Dismissing the dialog with back or with an outside tap closes this screen.
+        // Back, an outside tap and the end of the countdown all cancel the dialog, which closes
+        // this screen.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                closeHandler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
+        startCloseCountdown(dialog, messageText);
+    }
+
+    /**
+     * Shows the remaining seconds in the dialog message and cancels the dialog when none are left.
+     */
+    private void startCloseCountdown(final Dialog dialog, final TextView messageText) {
+        closeHandler.removeCallbacksAndMessages(null);
+        Runnable countdown = new Runnable() {
+            private int secondsLeft = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    // Cancel, not dismiss, so that the cancel listener closes the screen.
+                    dialog.cancel();
+                    return;
+                }
+                messageText.setText("兑换成功，" + secondsLeft + "秒后自动返回");
+                secondsLeft--;
+                closeHandler.postDelayed(this, 1000);
+            }
+        };
+        // The first run is immediate, so the message is filled in as soon as the dialog shows.
+        countdown.run();
     }
 }
